A discipline place is limited either by a maximum group size or by its available lanes, but it cannot say how many participants it takes at once. Anyone planning groups has to check both settings and combine them. A place should answer this itself, and also say whether a given number of participants fits. Repeated lanes count once, and a place without any limit accepts everyone.

The two limits exclude each other: setAvailableLanes stores the list it is given and sets maxGroupSize to null, so after that call only the lanes can say how much the place holds. The entity offers no combined answer. A caller who wants one number has to ask for the group size, find it null, fall back to the lanes and then decide what an absent limit means. ParticipantAssigner already reads both values from a place, so the need to look at the two together is real.

The rule belongs next to the setters that keep the limits apart, so I add getCapacity, which returns the group size if there is one and otherwise counts the lanes, and hasRoomFor, which compares a participant count with that number. I don't want to derive a maxGroupSize inside setAvailableLanes instead. That would break the rule that setting lanes clears the group size, and callers who use a null group size to recognise a lane-based place would be misled. Both existing values therefore keep their meaning, and the new methods only read them.

Two details of the lane list matter. The setter takes the list as it comes, so a lane may appear twice, yet one lane holds one participant; I count distinct values through a HashSet, which needs its import. The list may also be empty instead of null, either because someone passes an empty one or, probably, because the persistence layer hands back an empty collection for a place stored without lanes. Reading that as a capacity of zero would close every unlimited place, so an empty list means no limit, exactly like null. The competition management service only sets lanes when the list has entries, which fits this reading.

Take a place given the lanes [4, 1, 3, 3]. Today the group size is null and the list has size 4, so a simple count is one too high. With the new methods getCapacity gives 3, hasRoomFor(3) is true and hasRoomFor(4) is false. For a place given an empty list, the size today is 0, which looks like a full place; getCapacity gives null and hasRoomFor(50) is true. A group size of 8 comes back as 8, so 8 participants fit and 9 do not.

Returning null for "no limit" follows the way the class already expresses a missing limit, and hasRoomFor spares most callers that null check. Tests should pin down the group size case with its boundary, distinct and repeated lanes, and both the null and the empty list. They should also switch a place from a group size to lanes and see the capacity follow. The mapping probably works on fields, so an extra getter should be neither stored nor exported; a quick save and export should confirm that.

@@ -39,6 +39,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -195,6 +196,33 @@
         // Passing null here likewise leaves both limits null.
         this.availableLanes = availableLanes;
         maxGroupSize = null;
+    }
+
+    /**
+     * The number of participants this place can take at once: the max group size if it is set,
+     * otherwise the number of different available lanes.
+     * @return null if the place has no limit
+     */
+    public Integer getCapacity() {
+        if (maxGroupSize != null) {
+            return maxGroupSize;
+        }
+        // An empty lane list is no limit either; it must not be mistaken for a capacity of 0.
+        if ((availableLanes == null) || availableLanes.isEmpty()) {
+            return null;
+        }
+        // A lane that is listed twice still takes only one participant.
+        return new HashSet<Integer>(availableLanes).size();
+    }
+
+    /**
+     * Checks a group against the capacity; a place without a limit has room for any group.
+     * @param participantCount
+     * @return true if that many participants can use this place at once
+     */
+    public boolean hasRoomFor(int participantCount) {
+        Integer capacity = getCapacity();
+        return (capacity == null) || (participantCount <= capacity);
     }
 
     public DisciplinePlaceType getSoapType() throws PersistenceException {
